Most checks in the member API tests read a reply and cast it inside the assertion, as in ((Device) next()).getPushStatus(). The error test goes further and writes the fully qualified model Error type inside a nested cast. Each such line does three things at once, with a double parenthesis, and is hard to read. I want each reply read into a named local of its model type before it is checked. Every assertion, expected value and call order must stay exactly as it is, so the tests cover the same ground and read more plainly.

The test methods here follow one rhythm. They call an ApiClient method with a listener, take the reply with next(), and assert on a field of it. In nine places the reply is cast in line and dereferenced in the same expression. Examples are ((Device) next()).getPushStatus(), ((Response) next()).getUser().getMember_id(), ((UserProfile) next()).getBirthday(), ((SoundRequest) next()).getSoundRequests().get(0).getUrl() and ((LDRHistory) next()).getLdrHistoryItems().get(0).getName(). The error test writes ((com.draletec.becradio.model.Error) next()).getMessage(). The reader has to pick apart the parentheses to see which object is checked, and the model type is buried in the middle of the assert.

The cast is not needed. Elsewhere in the same class the result of next() goes straight into a typed variable without any cast, so next() is probably declared with a generic return type. Assigning to a declared local lets the compiler infer the type, and the cast disappears. Each check becomes two plain lines. The first names the reply, such as Device device = next(). The second asserts on it, such as assertEquals("1", device.getPushStatus()). This is already the style of the registered variable in the first test, so the class becomes consistent with itself.

I considered a typed helper that takes a Class and returns the cast value, for example next(Device.class). It would add API to the shared base test for no gain over inference, and the base class is outside this file. I also considered importing the model Error type to shorten the error test. A single-type import of a class called Error would shadow java.lang.Error for the whole file, and that is a trap for the next reader. So the local in that test keeps the fully qualified name in its declaration only, and the assertion reads error.getMessage().

Behaviour must not move. With a generic next(), erasure means the runtime check is a checkcast inserted at the assignment, just as the explicit cast inserted one before. Take the error test with a reply that is, say, a Response instead of an Error. Today the ClassCastException is thrown while the assertEquals arguments are evaluated. After the change it is thrown on the declaration line just above. The test fails the same way, one line earlier. With the expected Error whose message is "This email is already registered", both versions pass. The same holds for the push test. A Device with pushStatus "0" passes both ways, and any other reply type fails at the cast either way.

Order matters because next() consumes replies in sequence. Each local is therefore declared immediately after the call whose reply it holds and before the next client call. In the first test, device is read right after registerDevice. signedIn is read right after login, and reset is read right after resetPassword. In the profile test, profile is read after getUserInfo and edited after editUserInfo. The server lookup into held comes after both, as it does now. In the sound test, history and songs are read after their respective calls, and held from the server is still read before either.

Names must not collide within a method. The first test already has registered, so the new locals there are device, signedIn and reset. The sound test already has clip and held, so its replies become history and songs. The facebook test keeps its existing r untouched. The bare next() calls that only drain a reply, after the registerDevice in the push test and after the login in the hit test, are not casts and stay as they are.

Every expected value stays, every assertion stays, and no check is loosened. The comments beside the changed lines still describe what is asserted. One example is the note in the profile test that the ok reply alone is not enough and the stored record must show the new last name and password. So no comment needs rewording. The postSound and postFile checks return raw strings rather than model replies, so they fall outside this cleanup.

What the tests pin down is unchanged. Each rewritten check still proves the reply arrives as the right model type, since the typed assignment fails otherwise, and that its fields carry the server's values. The difference is that the model type now stands at the start of a line. That makes the expected reply type of each call plain at a glance.

@@ -46,7 +46,8 @@
     public void registersDeviceAndMemberThenSignsInAndAsksForAPassword() throws Exception {
         deviceUuid("uuid-7");
         ApiClientRegister.registerDevice(context, listener(GetDeviceListener.class));
-        assertEquals("1", ((Device) next()).getPushStatus());
+        Device device = next();
+        assertEquals("1", device.getPushStatus());
         // The new member is signed in on the device registered just above. Its member id must
         // match both the server's stored member and the uuid-7 sign-in.
         ApiClientRegister.registerMember(context, "new@rallafen.example", "newbie", "New", "Member", "0899", "m", "1999-01-02", "pw1",
@@ -56,9 +57,11 @@
         assertEquals(registered.getUser().getMember_id(), server.member("new@rallafen.example").getString("member_id"));
         assertEquals(registered.getUser().getMember_id(), server.signedIn("uuid-7"));
         ApiClientRegister.login(context, "nok@rallafen.example", "secret1", listener(GetResponseListener.class));
-        assertEquals("1", ((Response) next()).getUser().getMember_id());
+        Response signedIn = next();
+        assertEquals("1", signedIn.getUser().getMember_id());
         ApiClientRegister.resetPassword(context, "nok@rallafen.example", listener(GetResponseListener.class));
-        assertEquals("ok", ((Response) next()).getStatus());
+        Response reset = next();
+        assertEquals("ok", reset.getStatus());
         assertTrue(server.member("nok@rallafen.example").has("passwordResetAt"));
     }
 
@@ -67,7 +70,8 @@
         // Registering an email the server already holds yields an Error object, not a Response,
         // carrying the server's message.
         ApiClientRegister.registerMember(context, "nok@rallafen.example", "x", "X", "X", "", "f", "2000-01-01", "pw", listener(GetResponseListener.class));
-        assertEquals("This email is already registered", ((com.draletec.becradio.model.Error) next()).getMessage());
+        com.draletec.becradio.model.Error error = next();
+        assertEquals("This email is already registered", error.getMessage());
     }
 
     @Test
@@ -83,12 +87,14 @@
     @Test
     public void profileIsReadAndEdited() throws Exception {
         ApiClientUserEdit.getUserInfo(context, listener(GetUserProfileListener.class));
-        assertEquals("1990-05-20", ((UserProfile) next()).getBirthday());
+        UserProfile profile = next();
+        assertEquals("1990-05-20", profile.getBirthday());
         // The ok reply is not enough on its own. The server's stored record must also show the new
         // last name and secret2 as the password.
         ApiClientUserEdit.editUserInfo(context, "Nok", "Dee", "0822222222", "nok@rallafen.example", "f", "1990-05-21", "nokky", "secret1", "secret2",
                 listener(GetResponseListener.class));
-        assertEquals("ok", ((Response) next()).getStatus());
+        Response edited = next();
+        assertEquals("ok", edited.getStatus());
         JSONObject held = server.member("nok@rallafen.example");
         assertEquals("Dee", held.getString("lastname"));
         assertEquals("secret2", held.getString("password"));
@@ -104,7 +110,8 @@
         ApiClientSetting.setPush(context, "0");
         waitFor(() -> "0".equals(server.device("uuid-9").optString("pushStatus")));
         ApiClientSetting.getPush(context, listener(GetDeviceListener.class));
-        assertEquals("0", ((Device) next()).getPushStatus());
+        Device device = next();
+        assertEquals("0", device.getPushStatus());
     }
 
     @Test
@@ -138,9 +145,11 @@
         // The history must list the uploaded clip's url. The song request history is checked by
         // its first song.
         ApiClientSoundRequest.getHistory(context, listener(GetSoundRequestHistoryListener.class));
-        assertEquals(held.getString("url"), ((SoundRequest) next()).getSoundRequests().get(0).getUrl());
+        SoundRequest history = next();
+        assertEquals(held.getString("url"), history.getSoundRequests().get(0).getUrl());
         ApiClientSoundRequest.getLdrHistory(context, listener(GetLDRHistoryListener.class));
-        assertEquals("Rain Dance", ((LDRHistory) next()).getLdrHistoryItems().get(0).getName());
+        LDRHistory songs = next();
+        assertEquals("Rain Dance", songs.getLdrHistoryItems().get(0).getName());
     }
 
     @Test
